The third-level lists are shown only in their hard-coded order. Some are long and in no obvious order, such as the physics formula topics, the chemistry formula topics and the statistics formulas. A student looking for one topic has to scan the whole list.

Please add an option on this screen that switches between the current order and an alphabetical (A–Z) order. The choice should survive a screen rotation. Tapping an entry must still open the entry shown in that row. Screens whose label matches no list should still show nothing extra.

Today `InitListData3.invoke` reads the `list3Item` extra and compares it case-insensitively against a chain of labels. It fills `dataArray` from the first matching branch. If `dataArray` is not null, it wraps the array straight into an `ArrayAdapter`, attaches it to `sub_data_list`, enables the Up button and installs a click listener. The listener forwards `parent.getItemAtPosition(position)` to `SubList2Activity` under `list2Item`. The order the user sees is therefore exactly the literal order in the source, and nothing on the screen can change it.

For short lists that is fine. For longer ones it is a real usability gap. The physics formula list mixes electromagnetism, mechanics and optics with no alphabetical order, and the chemistry and statistics lists are similar. The code already treats these strings as display labels only, with no ids behind them. So reordering them for display costs nothing semantically, as long as the tapped row still sends its own title.

I want a toggle in the options menu that flips between the hard-coded order and a case-insensitive A–Z order. I build the menu in code with `Menu.add` rather than adding a menu resource, because this screen has no menu today and the file already hard-codes all its user-facing strings. The item id is `Menu.FIRST`, which is unique inside this one-item menu. I show it as an action when there is room, and otherwise it falls into the overflow menu. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the Up button keeps whatever behaviour it has now.

The first obstacle is the adapter itself. `new ArrayAdapter<String>(context, layout, dataArray)` is probably backed by `Arrays.asList(dataArray)`, a fixed-size list. Calling `clear()` on such a list throws. I could instead build a fresh adapter and call `setAdapter` again on every toggle. That would mean keeping the `ListView` around as well and resetting its scroll each time. The simpler route is to give the adapter its own `ArrayList` copy, `new ArrayList<String>(Arrays.asList(dataArray))`. Then toggling is just `clear()` followed by `addAll(items)`. Both notify the list view, and the one adapter stays attached throughout.

To restore the original order I keep the untouched array in an `originalItems` field. That field also answers whether a list was built at all. `applyOrder` clones it, sorts the clone with `String.CASE_INSENSITIVE_ORDER` when `sortedAlphabetically` is set, and refills the adapter. Working on a clone matters. Sorting `originalItems` in place would lose the hard-coded order for good, and switching back would then do nothing.

I use case-insensitive order because the labels mix casing freely. There are "MEAN MEDIAN MODE" and "T Test" next to "Margin Of Error", and "Aptitude test" next to "Biology Test". A plain `compareTo` would rank every uppercase initial ahead of lowercase ones, which looks random to a reader. Labels beginning with "+1" or "+2" sort ahead of letters because '+' and digits come before letters. That keeps the class-level entries grouped at the top, which seems reasonable.

Rotation is the other requirement. The `onCreate` comment already says the list is rebuilt from the intent on every `onCreate`, so without saved state the sort choice would silently reset. I store `sortedAlphabetically` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `InitListData3` runs. `invoke` then calls `applyOrder()` right after attaching the adapter if the flag is set. The menu title comes from a small `sortTitle` helper and is evaluated when the menu is created, so after rotation it already reads "Original Order" for a sorted list. After a toggle I update the item's title in place.

Take the English list as an example. Today position 0 is "Tenses" and position 6 is "Determiners". With the A–Z order the list reads "Clauses", "Determiners", "Modals", "Prepositions", "Reporting", "Subject-Verb Concord", "Tenses", "Use of Passive Voice". Tapping position 0 then sends "Clauses" as `list2Item`, where it used to send "Tenses". The Online Test list works the same way. Position 2 gives "+1 Chemistry Test" in the hard-coded order. Sorted, the three "+1" entries come first, ordered chemistry, math, physics, so position 2 becomes "+1 Physics Test". Because the listener reads `parent.getItemAtPosition`, it always forwards the title in the tapped row. The listener needs no change, but its comment promises a specific element per position and claims the adapter wraps the array, so I rewrite it.

For an unknown label the current behaviour must stay: a bare layout, no adapter, no clicks and no Up button. `originalItems` stays null in that case, and `onCreateOptionsMenu` adds the toggle only when it is non-null. So nothing new appears there, and `applyOrder` is only ever reachable through the menu item or from inside the `dataArray != null` block, where `adapter` and `originalItems` are both set. The years list sorts to "2010" through "2017", ascending. That reverses its newest-first order but is still a sensible alphabetical reading.

Several comments become false and need mending. The header says the chosen array "is shown" and lists what an unmatched label lacks, so I add the sort option to that list and describe the toggle. The comment on the Online Test branch claims the literal order is the on-screen order, which now holds only while unsorted. The adapter comment says positions map straight onto the array. The `onCreate` comment says everything shown comes from the intent, which is no longer true of the order. New imports are `Menu` and `MenuItem` from `android.view`, plus `java.util.ArrayList` and `java.util.Arrays`.

Callers are unaffected. `MainActivity` still starts this activity with the same extra. The menu test checks only the component class name of the intent, which does not change. The `list2Item` key and the label strings themselves stay as they are, so `SubList2Activity` receives exactly the strings it receives today, just possibly from different rows.

A test should check three things. First, toggling the option on the English list puts "Clauses" at position 0, and tapping it starts `SubList2Activity` with `list2Item` equal to "Clauses". Second, toggling again restores "Tenses" at position 0. Third, recreating the activity while sorted keeps the sorted order and the "Original Order" title. A further case should confirm that an unrecognised `list3Item` produces no sort item in the options menu.

@@ -4,37 +4,102 @@
  * row sends its title, unchanged, to SubList2Activity under "list2Item". onCreate sets the layout
  * first and then runs InitListData3, so the list view can be found. A label that matches no branch
  * leaves the array null, and the screen then shows the bare layout with no adapter, no click
- * handling and no Up button.
+ * handling, no Up button and no sort option. When a list is shown, the options menu toggles it
+ * between the hard-coded order and a case-insensitive A-Z order, and that choice survives the
+ * activity being recreated, for example on rotation.
  */
 package com.norretec.coder.swainsoft.javaquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Third-level list screen. It shows the entries for one category chosen on the previous screen and
  * opens SubList2Activity for the tapped entry.
  */
 public class SubList3Activity extends AppCompatActivity {
+    // Key under which the sort choice survives recreation, e.g. on rotation.
+    private static final String STATE_SORTED = "sortedAlphabetically";
+    // Id of the sort toggle; the menu is built in code and holds only this item.
+    private static final int MENU_SORT = Menu.FIRST;
+
+    // Entries in their hard-coded order; null when the label matched no branch.
+    private String[] originalItems;
+    // Adapter over a modifiable copy of originalItems, reordered in place by applyOrder.
+    private ArrayAdapter<String> adapter;
+    private boolean sortedAlphabetically;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before InitListData3 runs; otherwise findViewById below would not find
         // sub_data_list in the content view.
         setContentView(R.layout.activity_sub_list3);
-        // Everything shown comes from the launching intent, so the list is rebuilt from that label
-        // each time onCreate runs.
+        // Read before InitListData3 so a list sorted before recreation comes back sorted.
+        if (savedInstanceState != null) {
+            sortedAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        // The entries come from the launching intent, so the list is rebuilt from that label
+        // each time onCreate runs; only the chosen order comes from the saved state.
         new InitListData3().invoke();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a list that was actually built gets the sort toggle.
+        if (originalItems != null) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedAlphabetically = !sortedAlphabetically;
+            applyOrder();
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order the toggle switches to, not the current one.
+    private String sortTitle() {
+        return sortedAlphabetically ? "Original Order" : "Sort A-Z";
+    }
+
+    // Refills the adapter from a copy of originalItems, sorted case-insensitively when chosen,
+    // so the hard-coded order is never lost.
+    private void applyOrder() {
+        String[] items = originalItems.clone();
+        if (sortedAlphabetically) {
+            Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+        }
+        adapter.clear();
+        adapter.addAll(items);
     }
 
     /**
@@ -52,8 +117,8 @@
             // Branches are tested top to bottom and the first match wins; the labels are all
             // distinct, so at most one array is chosen.
             if ("Online Test".equalsIgnoreCase(list_item)) {
-                // Fifteen titles. The order here is the on-screen order, and the tapped title
-                // itself, not its index, is what gets passed on.
+                // Fifteen titles. The order here is the on-screen order unless the user sorts the
+                // list, and the tapped title itself, not its index, is what gets passed on.
                 dataArray = new String[]{"+1 Physics Test", "+2 Physics Test", "+1 Chemistry Test", "+2 Chemistry Test",
                         "+1 Math Test", "+2 Math Test", "Biology Test", "Statistics Test", "Computer Science Test", "English Test",
                         "+2 Privious Year Question Paper Test", "GK Test", "Current affairs Test", "Aptitude test", "Reasoning test"};
@@ -140,20 +205,28 @@
 
             // Guards the whole UI setup; with an unrecognised label nothing below runs.
             if (dataArray != null) {
-                // Each string is rendered through the activity_listitem row layout. Adapter
-                // positions map straight onto this array, so position 0 is its first entry.
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(SubList3Activity.this, R.layout.activity_listitem, dataArray);
+                // Each string is rendered through the activity_listitem row layout. The adapter
+                // holds its own modifiable copy of the entries so that sorting can reorder it; in
+                // the hard-coded order position 0 is the first entry of this array.
+                originalItems = dataArray;
+                adapter = new ArrayAdapter<String>(SubList3Activity.this, R.layout.activity_listitem,
+                        new ArrayList<String>(Arrays.asList(dataArray)));
                 ListView listView1 = findViewById(R.id.sub_data_list);
-                listView1.setAdapter(adapter1);
+                listView1.setAdapter(adapter);
+                // Re-applies an A-Z order chosen before the activity was recreated.
+                if (sortedAlphabetically) {
+                    applyOrder();
+                }
                 // show the Up button in the action bar
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 // for List View Item Click Listener
                 listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter wraps a String array, so the item at the tapped position is
-                        // that array element. For example, position 2 in the Online Test list
-                        // gives "+1 Chemistry Test".
+                        // The adapter holds Strings, so the item at the tapped position is the
+                        // title shown in that row, whatever the current order. For example,
+                        // position 2 in the Online Test list gives "+1 Chemistry Test" in the
+                        // hard-coded order and "+1 Physics Test" once sorted A-Z.
                         String selectedItem = (String) parent.getItemAtPosition(position); // The item that was clicked
                         Intent intent = new Intent(SubList3Activity.this, SubList2Activity.class);
                         // SubList2Activity gets the display label itself under "list2Item".
